The reply input on the comment reply page often names the wrong person. After someone taps "reply" on one of the replies, the input hint names that reply's author. When they then reply to the root comment, from the header button or the bottom bar, the same stale name is still shown, even though the text goes to the root comment. A reply whose author has no name also keeps whichever name was shown last. The hint should always match the person being answered, or show a plain reply prompt when there is no name.

Today one InputBottomDialog instance serves both kinds of reply, and replyType decides at input time whether sendComment or sendReplyToReply runs. Only one place ever touches the dialog's hint: onReplyClick in the adapter listener. It calls setHint with reply_note plus the reply user's name, and only when that name is not empty. Nothing else sets the hint, and nothing resets it.

That produces two visible mismatches. First, after tapping reply on a reply by a user named "Lin", the hint reads reply_note + "Lin". If the user then taps tvBtnReply or tvAddReply to answer the root comment, replyType becomes 1 and the text goes to the root comment, but the hint still says reply_note + "Lin". Second, if the next reply tapped has a user with an empty name, the guard skips setHint and "Lin" stays, even though the target is now someone else. The existing comment in onReplyClick even says the dialog "keeps whatever hint it showed last". That is exactly the awkward behaviour to fix.

There is also a duplication that makes this worse. The tvAddReply case in widgetClick repeats the body of showReplyDialog line for line: it sets replyType to 1, caps input at 150, shows the dialog and hides the keyboard. The comment above the case even says "Same steps as showReplyDialog". If I only taught showReplyDialog to set a hint, the bottom bar would still open the dialog with a stale one. So the tvAddReply case should simply call showReplyDialog. Then both root-comment entry points, plus the showKeyboard path from onAttachedToWindow, go through one method. A small side effect is that tvAddReply now gets the replyDialog null check that showReplyDialog already has. That check is harmless because initViews creates the dialog before any click can arrive.

For the hint itself, I want one small helper that takes a UserData and returns reply_note followed by the name. When the user is null or the name is empty, it returns reply_note alone. I considered keeping the conditional in onReplyClick and adding a separate else branch that resets the hint. But root-comment replies need the same "name or fallback" rule, applied to the comment author from commentData.getUser(). A shared helper keeps both targets consistent. The fallback deliberately reuses the existing reply_note string rather than an empty string or a new resource, so no resource file needs to change and the prompt still reads as a reply prompt.

In showReplyDialog, the author comes from commentData, which is null until the first successful load. The showKeyboard path can open the dialog from onAttachedToWindow before that load finishes. In that case the author is null and the hint is just reply_note. That is correct, because nothing else is known yet, and it is better than a name left over from before. I will note this in the onAttachedToWindow comment. In onReplyClick, the user is already checked for null above, so the helper simply receives it.

I also want the dialog to start from a known hint. initReplyDialog creates the instance, so it should set the fallback hint there. The very first opening, of either kind, then never depends on whatever default InputBottomDialog carries. Every opening path now sets the hint explicitly before show, so the initial value mainly matters for consistency.

A worked example under the present lines: the comment author is "Wei", and the user taps reply on a reply by "Lin". The hint is reply_note + "Lin", with replyType 2. The user then taps tvBtnReply. replyType becomes 1, but the hint still reads reply_note + "Lin". Under the new lines, the same tap sets the hint to reply_note + "Wei" before show. A second example: after answering "Lin", the user taps reply on a reply whose user name is empty. Today the hint still says "Lin". With the change it becomes reply_note alone, with replyType 2 and selectedReply pointing at the nameless reply.

Nothing about the requests changes. sendComment and sendReplyToReply build the same params, the 150 character cap stays, and the order of setting replyType, setMaxLength, show and hideKeyboardIfActive is kept. The hint is set before show, just as onReplyClick already does, so I am not relying on the dialog accepting a hint change while it is visible. Nothing outside the class calls these private methods. The only outside users construct the activity through navigateTo or reach its package fields from the delete listener, and neither is affected.

A test should pin down four things. Opening the root-comment reply after a reply-to-reply sets the hint to reply_note plus the comment author's name. A reply target without a name yields reply_note alone rather than the previous name. Opening via showKeyboard before the first load yields reply_note alone. Tapping tvAddReply and tvBtnReply produce identical dialog state: replyType 1, max length 150 and the same hint.

@@ -135,7 +135,8 @@
 
     /**
      * The dialog is opened only once the window is attached. showReplyDialog does nothing if
-     * initReplyDialog has not run yet.
+     * initReplyDialog has not run yet. Since the first load has usually not finished here, the hint
+     * is then just reply_note without a name.
      */
     @Override
     public void onAttachedToWindow() {
@@ -153,13 +154,10 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-            // Same steps as showReplyDialog: replyType 1 makes onInput reply to the root comment,
-            // with input capped at 150 characters.
+            // Both root-comment entry points share showReplyDialog, so they set the same
+            // replyType, length cap and hint.
             case R.id.tvAddReply:
-                replyType = 1;
-                replyDialog.setMaxLength(150);
-                replyDialog.show(getFragmentManager(), InputBottomDialog.TAG);
-                CommonUtils.hideKeyboardIfActive(this);
+                showReplyDialog();
                 break;
             case R.id.tvBtnReply:
                 showReplyDialog();
@@ -312,6 +310,8 @@
      */
     private void initReplyDialog() {
         replyDialog = new InputBottomDialog();
+        // Starts from the plain prompt. Every opening path sets its own hint before show.
+        replyDialog.setHint(buildReplyHint(null));
         replyDialog.setOnInputListener(new InputBottomDialog.OnInputListener() {
             @Override
             public void onInput(String input) {
@@ -333,13 +333,33 @@
         loadReplies("refresh");
     }
 
+    /**
+     * Opens the dialog for a reply to the root comment: replyType 1, input capped at 150
+     * characters, and a hint naming the comment's author, or reply_note alone before the first
+     * load or when the author has no name.
+     */
     private void showReplyDialog() {
         if (replyDialog != null) {
             replyType = 1;
+            UserData author = commentData == null ? null : commentData.getUser();
+            replyDialog.setHint(buildReplyHint(author));
             replyDialog.setMaxLength(150);
             replyDialog.show(getFragmentManager(), InputBottomDialog.TAG);
             CommonUtils.hideKeyboardIfActive(this);
         }
+    }
+
+    /**
+     * Hint for the reply dialog: reply_note followed by the name of the person being answered.
+     * Without a user or a name only reply_note is returned, so a name from an earlier target
+     * never lingers.
+     */
+    private String buildReplyHint(UserData user) {
+        String prefix = getString(R.string.reply_note);
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            return prefix;
+        }
+        return prefix + user.getName();
     }
 
     /**
@@ -490,11 +510,9 @@
                 if(user == null){
                     return;
                 }
-                if(!TextUtils.isEmpty(user.getName())) {
-                    // The hint changes only when the reply's user has a name. Otherwise the dialog
-                    // keeps whatever hint it showed last.
-                    replyDialog.setHint(getString(R.string.reply_note) + user.getName());
-                }
+                // The hint always follows this reply's user, falling back to reply_note alone when
+                // the user has no name, so no earlier name is left behind.
+                replyDialog.setHint(buildReplyHint(user));
                 // selectedReply and replyType 2 are set before the dialog opens, because onInput
                 // reads both when the text is submitted.
                 selectedReply = replyData;
